Opening work items from the context menu always runs as a user-initiated job, so the workbench may put a progress dialog in front of someone who wants to keep working while a long lookup runs. Let people hold Shift while choosing the menu item to have the work items opened in the background, without that dialog. A plain click, a keyboard shortcut and direct calls must behave as they do now.

The open job is always given `setUser(true)` just before it is scheduled. That flag tells the workbench that the user is waiting for the job, which allows it to raise a progress dialog. It is a sensible default, but nobody can opt out for a single invocation. The information needed for an opt-out already arrives: `runWithEvent` receives the SWT `Event` and drops it, simply calling `run(action)`. The modifier keys are in that event's `stateMask`, so the choice can be made there without new menu entries or new message texts.

The body of `run` has to learn about the choice. I considered a field set by `runWithEvent` and read when the job is configured, but then it would have to be reset on every early return, and a stale value would silently change the next invocation. A boolean parameter on a private method avoids that. `run(IAction)` stays public with the same signature and passes `false`. `TaskAssociationHandler` creates this action with the no-argument constructor, which is untouched, and if it goes through `run`, as it probably does, it still gets the user-initiated job.

The Shift test needs some care. A keyboard shortcut may itself contain Shift, and the event passed along then is probably the key event with Shift in its mask. Without a check on the event type, such a shortcut would always open in the background, which nobody asked for. So only events of type `SWT.Selection` count. The event may also be null when a caller has none to pass; today that works because the event is never touched, so the condition checks for null first. In every case other than a selection with Shift, `runWithEvent` still goes through `run(action)`, so a subclass that overrides `run` keeps being called on the ordinary path.

Take a selection event with `stateMask` equal to `SWT.SHIFT`. At present it ends in `setUser(true)`; with the new condition `inBackground` is true and the job gets `setUser(false)`. A selection event with `stateMask` 0 gives `setUser(true)` both before and after. A `SWT.KeyDown` event with Shift in its mask also keeps `setUser(true)`, because its type does not match. The login check sits at the top of the shared method, so a failed login still shows its message in background mode. That is right: Shift waives the progress dialog, not the explanation of why nothing opened.

The comment above `setUser` says that the open job is marked as user-initiated without qualification, which stops being true, so it has to state the condition. The job keeps its progress group and rule, so ordering is unaffected. A test should pin down the three events above plus a null event, and check the user flag on the scheduled open job each time. It should also confirm that calling `run` directly leaves the flag set.

@@ -29,6 +29,17 @@
    *          The IAction.
    */
   public void run(IAction action) {
+    openWorkItems(false);
+  }
+  
+  /**
+   * Schedules the jobs that find the links and open the associated work items.
+   * 
+   * @param inBackground
+   *          true to open the work items without a progress dialog, false to run the open job as a
+   *          user-initiated job.
+   */
+  private void openWorkItems(boolean inBackground) {
     if (!ConnectToRepoAndProjAreaJob.login()) {
       JFaceUtils.showMessage(
           Messages.WorkItemActionUtils_TITLE_NOT_LOGGED_IN,
@@ -90,9 +101,9 @@
         
         openLinksJob.setProgressGroup(pm, 5);
         openLinksJob.setRule(WorkItemActionUtils.getMutexJobRule());
-        // Only the open job is marked as user-initiated, so only its progress is shown to the
-        // user.
-        openLinksJob.setUser(true);
+        // Only the open job is ever marked as user-initiated, so only its progress is shown to the
+        // user. In background mode it is not marked either, so no progress dialog comes up.
+        openLinksJob.setUser(!inBackground);
         openLinksJob.schedule();
         
       } finally {
@@ -115,7 +126,17 @@
    * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
    */
   public void runWithEvent(IAction action, Event event) {
-    run(action);
+    // Holding Shift while choosing the menu item opens the work items in the background. Only
+    // selection events count, because a keyboard shortcut may contain Shift itself.
+    boolean inBackground = event != null
+        && event.type == SWT.Selection
+        && (event.stateMask & SWT.SHIFT) != 0;
+    
+    if (inBackground) {
+      openWorkItems(true);
+    } else {
+      run(action);
+    }
   }
   
   /*
